In the template gallery, a row's add menu only reflects whether the sample has been added when the row is fully rebound. After the user taps add, the menu stays visible even once the shared template view model already counts the sample as added. There is also no way for a screen to update a single sample's state, or all rows, without resetting the whole list. The gallery should hide a row's add menu as soon as that sample counts as added. Callers need a cheap way to refresh the added state for one sample or for every row, so the gallery stays consistent with the view model.

Today `bind` reads `isTemplateSampleAddedByUser(sample)` from `TemplateViewModel.Companion.getInstance()` into a local `isAdd`. It then makes `holder.binding.menu` VISIBLE or INVISIBLE from that value. The comment above that read says it plainly: the added state only changes after a rebind. The add menu's click listener logs `TEMPLATE_ADD_TO_BAG` and calls `listener.onAddClick(sample)`. Its own comment says the adapter does not hide the menu afterwards. So nothing in the adapter ever triggers the rebind that would pick up the new state.

The only way a caller can force that rebind today is `setItems`. It clears `items`, refilters out customized samples and calls `notifyDataSetChanged`. The gallery fragment builds the adapter, sets a listener and feeds it with `setItems(threadList)`. To make one menu disappear after an add, it would have to resend the whole list and redraw every row, titles, descriptions and tag strips included. That is heavy for a one-bit change, and it also loses any item animation.

Here is a concrete case. Say the list holds sample B, not customized and not yet added. The user taps B's add menu item. The analytics event fires with B's title. The listener runs and, probably, records B as added in the shared view model. With the present lines, B's menu is still VISIBLE. The user can tap add again, and a second `TEMPLATE_ADD_TO_BAG` event is logged for a sample that is already in the bag. The menu only turns INVISIBLE once the row scrolls out and is rebound, or once the fragment calls `setItems` again.

What I want is a partial update. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` lead to a call of the three-argument `onBindViewHolder(holder, position, payloads)`, and the payloads arrive there. The adapter's `onBindViewHolder` takes a plain `RecyclerView.ViewHolder`, so the adapter's view holder type is `RecyclerView.ViewHolder`, and overriding the payload variant with `List<Object>` fits that signature. I add a private marker object, `PAYLOAD_ADDED_STATE`. Compared by identity, it cannot be confused with any other payload.

First I pull the added-state logic out of `bind` into a private `applyAddedState(holder, sample)`. It does exactly what the removed lines did. It reads `isTemplateSampleAddedByUser`, sets VISIBLE when the sample is not added, and sets INVISIBLE otherwise, keeping the alignment comment. `bind` calls it where the visibility block stood, so a full bind behaves exactly as before. The stale comment about "only changes after a rebind" goes away. The new comment on the helper says the state is read on every full or partial bind.

The payload override then decides between the two paths. If the payload list is non-empty and every entry is `PAYLOAD_ADDED_STATE`, it looks up the sample with `getItem(position)` and only calls `applyAddedState`. An empty payload list means RecyclerView wants a full bind. Any foreign payload also gets a full bind, which is the conservative choice, so those cases fall through to `bind`. Several of our payloads can be merged into one list when the same row is notified more than once before layout. The all-match loop handles that. `getItem` returns null out of range, and in that case I also fall back to `bind`. That keeps the old behaviour rather than silently skipping.

For callers I add two public methods. `notifySampleAddedChanged(TemplateSample)` finds the sample with `items.indexOf` and, if the index is not negative, calls `notifyItemChanged(index, PAYLOAD_ADDED_STATE)`. A customized sample is never in `items`, because `setItems` filters it out, so it gets -1 and is ignored. That is correct, since no row shows it. `refreshAddedStates()` covers the other situation: templates were added or removed somewhere else, and the gallery comes back into view. It sends the payload across `0..getItemCount()` and skips the call when the list is empty. Neither method touches the list itself or `getItem`'s null behaviour.

`indexOf` relies on `TemplateSample` equality. If it is a Kotlin data class, which seems probable given its Kotlin-style accessors, equal content matches. Otherwise it falls back to identity, and that still works for the common path, where the sample passed in is the very object the row was bound with. That is the case in the add click. I prefer looking the position up by sample over using the holder's adapter position inside the click handler. The listener may call `setItems` during `onAddClick`. After `notifyDataSetChanged` the holder's position is unreliable. A lookup by sample, done after the listener returns, sees the current `items` and either finds the row or finds nothing.

Then the add click itself. After the analytics call and the optional `listener.onAddClick(sample)`, the handler calls `notifySampleAddedChanged(sample)`. If the listener marks the sample as added synchronously in the view model, the partial bind reads true and the menu goes INVISIBLE right away. If the add completes later, for example after a background save, the refresh reads false and the menu stays VISIBLE. The caller then has to call `notifySampleAddedChanged` when the add really lands. I state this in the replaced comment so the next reader knows why both paths exist. The handler still returns false, and the log-before-listener order is unchanged.

An alternative the code seems to invite is flipping the menu to INVISIBLE directly in the click handler. That would be wrong in two ways. It would hide the menu even when the add fails or is cancelled by the listener. And the view model would stop being the single source of truth, so the next full bind could contradict the optimistic state. Re-reading the view model keeps one rule for every path. Another alternative is calling `notifyDataSetChanged` from the handler. That redraws everything for one row, and inside a menu callback it risks fighting any `setItems` the listener itself triggers.

There are edge cases to go through. With a null listener, the handler still refreshes the row. That is harmless: the state is unchanged, so the menu stays as it is. When the row was already added, the menu is INVISIBLE and cannot be tapped, so that path does not arise. With an empty list, `refreshAddedStates` does nothing. The tag strip, title and description are not touched by the partial path, and the row and tag click listeners set in `bind` stay as they were. That is fine, because they capture `sample`, which does not change for that position unless `setItems` runs, and `setItems` still causes a full redraw.

The file header needs updating too. It currently says only that `bind` reads the added state. It should also say that the state can be refreshed on its own, for one sample or all rows, and that an add tap refreshes that row after the listener runs. Existing callers keep compiling and keep their behaviour: the constructor, `setListener` and `setItems` are unchanged. The one visible difference is the quicker menu update after an add. The fragment should probably call `refreshAddedStates` when it returns to the foreground, but that is a separate decision still to be checked on the fragment side.

A test should pin down several things. A full bind still sets VISIBLE or INVISIBLE according to the view model. A notify with only `PAYLOAD_ADDED_STATE` changes the menu without rebinding the title. An empty or foreign payload still performs a full bind. `notifySampleAddedChanged` with a customized or unknown sample does not notify anything. After an add click where the listener makes the view model return true, the row's menu is INVISIBLE. Where the view model still returns false, it stays VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows the built-in template gallery, leaving out customized samples, with an add menu on each
  * row until the user has added that sample. setItems filters and redraws. bind reads whether the
- * sample was already added from the shared TemplateViewModel and hides the menu when it was. It
+ * sample was already added from the shared TemplateViewModel and hides the menu when it was. The
+ * added state can be refreshed on its own, for one sample or for every row, without redrawing the
+ * rest of the row, and a tap on add refreshes that sample's row once the listener has run. It
  * also logs analytics for previews and adds before calling the registered OwnTemplateListener.
  */
 package app.ui.adapters;
@@ -31,6 +33,8 @@
     private FragmentActivity activity;
     private final List items = new ArrayList();
     private OwnTemplateListener listener = null;
+    // Marks a row update that only needs the add menu's visibility refreshed.
+    private static final Object PAYLOAD_ADDED_STATE = new Object();
     public List getItems() {
         return items;
     }
@@ -82,8 +86,6 @@
         holder.binding.title.setText(((TemplateSample) items.get(position)).getTitle());
         holder.binding.description.setText(((TemplateSample) items.get(position)).getDescription());
         TemplateSample sample = (TemplateSample) items.get(position);
-        // The added state is read when the row is bound, so it only changes after a rebind.
-        boolean isAdd = TemplateViewModel.Companion.getInstance().isTemplateSampleAddedByUser(sample);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,21 +97,19 @@
                 }
             }
         });
-        if (!isAdd) {
-            holder.binding.menu.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the menu's space, so added and not-added rows stay aligned.
-            holder.binding.menu.setVisibility(View.INVISIBLE);
-        }
+        applyAddedState(holder, sample);
         holder.binding.menu.getMenu().findItem(R.id.menu_add).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The add event is logged before the listener is called. The adapter itself
-                // doesn't hide the menu afterwards.
+                // The add event is logged before the listener is called. Afterwards the row's
+                // added state is read again, so the menu hides as soon as the shared view model
+                // reports the sample as added. An add that completes later needs a call to
+                // notifySampleAddedChanged from the caller.
                 AnalyticsManager.getInstance().logEventWithParam("TEMPLATE", "TEMPLATE_ADD_TO_BAG",sample.getTitle());
                 if (listener != null) {
                     listener.onAddClick(sample);
                 }
+                notifySampleAddedChanged(sample);
                 return false;
             }
         });
@@ -129,6 +129,18 @@
         }
     }
 
+    private void applyAddedState(OwnTemplateViewHolder holder, TemplateSample sample) {
+        // The added state is read from the shared view model each time the row or its added
+        // state is bound, so it follows the view model after a full or a partial rebind.
+        boolean isAdd = TemplateViewModel.Companion.getInstance().isTemplateSampleAddedByUser(sample);
+        if (!isAdd) {
+            holder.binding.menu.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the menu's space, so added and not-added rows stay aligned.
+            holder.binding.menu.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public OwnTemplateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getInflater().inflate(R.layout.item_own, parent, false);
@@ -139,8 +151,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-reads whether the given sample was added and updates only its add menu. Samples that are
+     * not shown, such as customized ones, are ignored.
+     */
+    public void notifySampleAddedChanged(TemplateSample sample) {
+        int index = items.indexOf(sample);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_ADDED_STATE);
+        }
+    }
+
+    /**
+     * Re-reads the added state of every shown sample and updates only the add menus, for example
+     * after templates were added or removed on another screen.
+     */
+    public void refreshAddedStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ADDED_STATE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bind((OwnTemplateViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is an added-state refresh is the rest of the row left as it is;
+        // an empty payload list or any other payload falls back to a full bind.
+        boolean onlyAddedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADDED_STATE) {
+                onlyAddedState = false;
+                break;
+            }
+        }
+        TemplateSample sample = getItem(position);
+        if (onlyAddedState && sample != null) {
+            applyAddedState((OwnTemplateViewHolder) holder, sample);
+            return;
+        }
         bind((OwnTemplateViewHolder) holder, position);
     }
 
